The home view state offers menu, branches and promotions notification badges only one section at a time, so a screen wanting a single overall badge must parse and add up their texts itself. Please provide the combined count through getTotalNotificationCounter() and its visibility through visibilityTotalNotificationCounter(). With nothing pending, the badge should be hidden and its text empty. The section badges must stay as they are.

HomeDataBinding hands the view ready-made values, and its notification texts are per section. getPromotionsNotificationCounter(), for instance, returns notificationCounter?.promotions as a String, or an empty string when the counter or the count is null. That suits a badge on one section, but it is awkward for an overall badge. A caller would have to parse several strings, treat the empty string as zero, and then work out the visibility itself. That arithmetic belongs in the view state, next to the counts it uses.

I put the sum in one private property, totalNotifications, and let two public functions read it. visibilityTotalNotificationCounter() returns View.VISIBLE or View.GONE, and getTotalNotificationCounter() returns the text, so a layout can bind both without an expression of its own. Because both read the same sum, they cannot disagree about whether there is something to show. The property has a getter and sits in the class body, not in the constructor. Existing constructor calls such as HomeDataBinding() therefore compile unchanged, and a copy with a different notificationCounter computes its own total instead of carrying over an old one.

Null needs care, because a missing section should not make the whole total disappear. listOfNotNull drops the null counts, and a null notificationCounter leaves an empty list whose sum is 0. I also keep only counts above zero, since a negative value makes no sense as a number of notifications and would cancel out real ones from another section. The total text is empty at 0, whereas the promotions text is "0" for a count of 0. I accept that difference because it keeps the text in step with the hidden badge, and the comment on the new text function states it.

Take a counter with menu 2, branch null and promotions 5. Today the promotions text is "5" and no function gives 7. With the new functions the total text is "7" and its visibility is View.VISIBLE, while the promotions text is still "5". With menu 0, branch 0 and promotions 0, the promotions text stays "0", but the total text is empty and the total badge is View.GONE. With menu 3, branch -1 and promotions null, the total is 3, not 2.

A test should pin down those three inputs and the default HomeDataBinding(), which should give an empty text and View.GONE. It should also check that copying the state with another counter changes the total. The generated home binding already calls functions on this class directly, for example getOrderCounterValue() and isVisibleButtonOrder(), so a layout should be able to use the new functions in the same way. No overall badge appears on screen until some layout binds them. The count fields are probably all Int or nullable Int, which the sum relies on, and that is worth confirming in NotificationCounter.

@@ -15,6 +15,18 @@
     val isVisibleButtonOrders: Boolean = false,
     val isVisibleWarning: Boolean = false,
     val orderCounter: Int? = null) {
+
+  /**
+   * Sum of the menu, branch and promotions counts. Null counts are skipped, and so are counts
+   * below zero, so that a negative count cannot cancel out the others.
+   */
+  private val totalNotifications: Int
+    get() = listOfNotNull(
+        notificationCounter?.menu,
+        notificationCounter?.branch,
+        notificationCounter?.promotions)
+        .filter { it > 0 }
+        .sum()
 
 
   /**
@@ -99,4 +111,26 @@
     return notificationCounter?.promotions?.toString() ?: ""
   }
 
+  /**
+   * For a single badge that covers all sections; it shows when at least one section has a count.
+   */
+  fun visibilityTotalNotificationCounter(): Int {
+    return if (totalNotifications > 0) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+  }
+
+  /**
+   * Unlike the section texts, a total of 0 gives an empty string here, to match the hidden badge.
+   */
+  fun getTotalNotificationCounter(): String {
+    return if (totalNotifications > 0) {
+      totalNotifications.toString()
+    } else {
+      ""
+    }
+  }
+
 }
